The audio player loses its place whenever the screen is interrupted. After you leave and come back, a recording that was playing stays paused. Rotating the device or any other recreation jumps back to the recording the screen was opened with and restarts it from zero. A recording that finishes preparing while the screen is in the background starts playing unseen.

The player should behave as if it remembers what the user wanted. It should continue the same recording at the same point after recreation. It should resume on return unless the user paused it. It should never start sound while the screen is hidden.

Today the activity has a single notion of intent: calling start means "play this recording from its beginning". start releases the old player, builds a new one and calls prepareAsync. The prepared callback then unconditionally calls mp.start() and shows the pause button. onPause pauses a playing player, and the class header states outright that nothing resumes it. No onSaveInstanceState exists. initData reads only the intent extras, so mPosition always comes from the "position" extra the screen was opened with.

Three faults follow from this. First, the user listens, a call comes in or they switch apps, and onPause pauses. On return the play button is showing and they must tap it, though they never chose to pause. Second, the prepared callback does not look at whether the screen is visible. A player can still be preparing when the user leaves, for example a remote url that buffers slowly. onPause finds isPlaying false and does nothing, and onPrepared then starts the recording in the background. Third, recreation throws everything away. Take three recordings with the screen opened at position 0. The user advances to position 1 and is 40 seconds in when they rotate. onDestroy releases the player, the new instance reads "position" 0 from the extras, and recording 0 plays from 00:00.

The root cause is that the code does not separate what the user wants from what the player is currently doing. I want to keep that wish as state. mPlayWhenReady says whether the user wants sound. mForeground says whether we are allowed to make sound. mStartAt says where the next prepared player should begin. With these three values, prepared, resume and restore all reduce to the same question: prepared, wanted and visible means play.

mPlayWhenReady becomes true through start, through the play button, and through auto-advance, which calls start. It becomes false through the pause button, through an error, and when the last recording completes. Leaving the screen deliberately does not touch it, and that is how onResume tells a user pause apart from an interruption. The last-recording case matters. Without it, returning to the screen after the list ended would call start on a completed player and replay the final recording from the top. The error case matters for the same reason, because resuming would otherwise poke a player in the error state. The error listener already returns true to suppress completion, and I leave that as it is.

mForeground is set in onResume and cleared in onPause. The prepared callback now starts playback only when both mPlayWhenReady and mForeground hold. Otherwise it shows the play button. If prepared arrives while hidden, the wish survives, and onResume finds the player prepared, wanted and not playing, so it starts it there. That covers the second fault without any extra bookkeeping.

For recreation I save three values in onSaveInstanceState: the list index, the playback position in milliseconds and mPlayWhenReady. A player that is not yet prepared has no meaningful position, so in that case I save the pending mStartAt instead. Otherwise a rotation during buffering after a previous restore would lose the point it was heading for. The recordings themselves and the title still come from the intent extras, which the system hands back on recreation. ShowMediaActivity opens this screen with an intent, and none of that changes.

In initData the saved values take precedence over the "position" extra when a saved state exists. They still go through the existing range clamp. If the clamp fires, I also reset the start point to 0. A progress value that belonged to some other index has no meaning for recording 0. The restored index, start point and play state are then handed to start.

start therefore gains a three-argument form taking position, start point and play wish. The one-argument form remains and delegates with 0 and true. pre, next and auto-advance keep calling it and keep today's meaning: a fresh recording from its beginning that plays. I considered having pre and next inherit the current play wish, so that stepping while paused stays paused. That would be a behaviour change nobody asked for, so I keep it out.

In the prepared callback the seek happens before start, and only when the start point lies strictly between 0 and the duration. A saved position equal to the duration happens when the last recording finished before a rotation. That case falls back to the beginning, and since the saved wish is false it sits paused with the play button shown, which is the sensible outcome. I do not set the seek bar there. The ticker keeps running even while paused, and it reads getCurrentPosition on its next pass, so the bar and the time text catch up within half a second.

The play and pause buttons now record the wish before their existing checks. The player-touching part stays under the same mPrepared guard. A side effect I want is that pressing pause while a restored or fresh recording is still preparing now means something: prepared will not start it. Pressing play during preparation makes it start once ready. Before, both taps were silently lost.

I considered an alternative the code itself suggests: simply calling mPlayer.start() in onResume whenever a player exists. It fails in two ways. It overrides a deliberate user pause, and it would restart a completed last recording. Another option is to persist the position in some longer-lived store. That goes beyond what a recreation needs, and it introduces a stored format where the instance state already does the job.

Two examples pin it down. Example one: three recordings, opened at 0, the user moves to 1, and at 40000 ms rotates. Today the new instance plays recording 0 from 00:00. With the new state it saves index 1, progress 40000 and wish true. The new instance starts recording 1, seeks to 40000 on prepared and plays, because onResume has run by then or will start it when it does. Example two: the user pauses at 10000 ms and switches apps, then returns. The wish is false, so onResume does nothing, the play button stays, and the behaviour is identical to today. If instead they had been playing, today they return to silence, while now onResume starts the player again at the point where onPause stopped it.

Tests should cover the following. Rotation mid-recording keeps index and position. A saved position past the end falls back to zero. A saved index out of range resets both index and position. Prepared while in the background does not start playback, but the next resume does. Resume after a user pause stays paused. Resume after the last recording completes or after an error stays silent. The pre and next buttons still play from the beginning. The header comment, which claims nothing resumes playback, and the comments on completion, error and the clamp must be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Only one MediaPlayer exists at a time. start releases the previous one, builds a fresh player
- * for the chosen item and prepares it asynchronously. The player's prepared, completion and error
- * callbacks then drive playback and the play/pause buttons. mPrepared is the shared gate that the
- * controls, the seek listener and the ticker check before touching the player. A ticker on the
- * main looper refreshes the seek bar and time text twice a second. onPause pauses playback, and
- * nothing here resumes it.
+ * for the chosen item and prepares it asynchronously, remembering where in the recording to begin
+ * and whether to play once prepared. The player's prepared, completion and error callbacks then
+ * drive playback and the play/pause buttons. mPrepared is the shared gate that the controls, the
+ * seek listener and the ticker check before touching the player. A ticker on the main looper
+ * refreshes the seek bar and time text twice a second. onPause pauses playback and onResume picks
+ * it up again unless the user paused it; the recording, the position within it and the play state
+ * also survive a recreation of the activity through the saved instance state.
  */
 package com.drarono.ycysj.mvp.ui.activity;
 
@@ -77,6 +79,25 @@
      * it is prepared is an invalid state, so each access checks this first.
      */
     private boolean mPrepared;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Where the next prepared player starts, in milliseconds. start sets it; it is 0 for a fresh
+     * recording and the saved progress when the activity is recreated.
+     */
+    private int mStartAt;
+    /**
+     * Whether the user wants sound: true after start, play or auto-advance, false after pause, an
+     * error or the end of the last recording. Leaving the screen does not change it, so onResume
+     * can tell a user pause from an interruption.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * True between onResume and onPause. A player that reports prepared while the screen is in the
+     * background waits for onResume instead of starting.
+     */
+    private boolean mForeground;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 500 ms regardless of state and skips the update while no prepared
@@ -120,10 +141,20 @@
             }
             mPosition = extras.getInt("position", 0);
         }
-        // Out-of-range starts fall back to the first item, e.g. position 5 with three recordings
-        // becomes 0, as does -1.
+        int startAt = 0;
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the recording, place and play state it had, not
+            // with the recording it was first opened with.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            startAt = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Out-of-range starts fall back to the beginning of the first item, e.g. position 5 with
+        // three recordings becomes 0, as does -1.
         if (mPosition < 0 || mPosition >= mAudios.size()) {
             mPosition = 0;
+            startAt = 0;
         }
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -149,7 +180,7 @@
             Toast.makeText(this, "没有可播放的音频", Toast.LENGTH_SHORT).show();
             return;
         }
-        start(mPosition);
+        start(mPosition, startAt, playWhenReady);
         mHandler.post(mTicker);
     }
 
@@ -166,12 +197,16 @@
                 }
                 break;
             case R.id.play:
+                // Recorded even before the player is prepared, so it starts once ready.
+                mPlayWhenReady = true;
                 if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
                     mPlayer.start();
                     showPlaying(true);
                 }
                 break;
             case R.id.pause:
+                // Recorded even before the player is prepared, so it stays paused once ready.
+                mPlayWhenReady = false;
                 if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
                     mPlayer.pause();
                     showPlaying(false);
@@ -184,7 +219,17 @@
      * Plays the recording at the given position of the list from its start.
      */
     private void start(int position) {
+        start(position, 0, true);
+    }
+
+    /**
+     * Prepares the recording at the given position of the list, moves to startAt milliseconds once
+     * it is prepared and plays it if playWhenReady is set and the screen is in the foreground.
+     */
+    private void start(int position, int startAt, boolean playWhenReady) {
         mPosition = position;
+        mStartAt = startAt;
+        mPlayWhenReady = playWhenReady;
         // Release comes first, so the old player stops and mPrepared stays false until the new one
         // reports prepared.
         release();
@@ -198,9 +243,20 @@
                 mPrepared = true;
                 // Progress is in milliseconds, the same unit as getCurrentPosition and seekTo, so
                 // seek bar values map straight to player positions.
-                mSeekBar.setMax(mp.getDuration());
-                mp.start();
-                showPlaying(true);
+                int duration = mp.getDuration();
+                mSeekBar.setMax(duration);
+                // A start point at or past the end is ignored and the recording begins from 0; the
+                // ticker brings the seek bar and time text to the new place on its next run.
+                if (mStartAt > 0 && mStartAt < duration) {
+                    mp.seekTo(mStartAt);
+                }
+                // In the background the player only waits; onResume starts it if still wanted.
+                if (mPlayWhenReady && mForeground) {
+                    mp.start();
+                    showPlaying(true);
+                } else {
+                    showPlaying(false);
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -208,9 +264,12 @@
             public void onCompletion(MediaPlayer mp) {
                 showPlaying(false);
                 // Auto-advance uses the current mPosition; after the last recording, playback
-                // simply stops with the play button shown.
+                // simply stops with the play button shown, and returning to the screen does not
+                // replay it.
                 if (mPosition < mAudios.size() - 1) {
                     start(mPosition + 1);
+                } else {
+                    mPlayWhenReady = false;
                 }
             }
         });
@@ -219,6 +278,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(AudoPlayerActivity.this, "音频播放失败", Toast.LENGTH_SHORT).show();
                 showPlaying(false);
+                // A failed recording is not retried when the screen comes back.
+                mPlayWhenReady = false;
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener and no auto-advance happens.
                 return true;
@@ -258,10 +319,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
+        // mPlayWhenReady is left as it is, so onResume knows whether to carry on.
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
             showPlaying(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // Covers both a player paused by onPause and one that was prepared while in the background.
+        if (mPlayer != null && mPrepared && mPlayWhenReady && !mPlayer.isPlaying()) {
+            mPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        // An unprepared player has no position of its own yet, so the pending start point is kept.
+        outState.putInt(STATE_PROGRESS, mPlayer != null && mPrepared ? mPlayer.getCurrentPosition() : mStartAt);
+        outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
     }
 
     @Override
